The country picker has no way to narrow its list. Every group always shows all of its children, so a user looking for one country has to scroll past everything else. The adapter should be able to show only the entries whose displayed name contains some text, ignoring case, and list everything again when the text is cleared. The tick must stay on the same country while the list is narrowed, and swapping in new data must keep the current narrowing. Asking the adapter for a child should also return the entry that row actually shows.

Today the adapter is a thin view over two sources: a list of separator titles and a SparseArray that maps each group position to its children as JSONObjects. getChildrenCount returns the size of the list stored under the group key, and getChildView reads the child at exactly the position the list asks for. It shows that child's "name" value, or "Unknown" when the key is absent. Nothing sits between the position the list asks for and the position in the stored data, so the only way to show fewer rows is for the caller to build a smaller map and hand it over through setAdaptorData.

That caller-side approach is awkward for a search box. The caller would have to keep its own full copy, rebuild the map on every keystroke, and remap the tick by hand. setSelectedItem stores raw positions, so after a narrower map arrives, selectedChild still points at whatever now sits in that slot, which is usually a different country. The narrowing belongs in the adapter, which already decides what each row shows.

I want a filter held inside the adapter. It is lower-cased text, or null when no filter is set. Beside it sits a per-group index: for each group key, a list of positions in the full child list whose shown name contains the text. Every lookup that takes a displayed child position first goes through one private translation, getSourceChildPosition. With no filter it returns the position unchanged, so everything behaves exactly as now. With a filter it returns the stored source position, or -1 when the displayed position falls outside the group's matching list.

Another option is to rebuild a filtered copy of the SparseArray of JSONObjects and render from it. I prefer keeping positions into the real data. The selection can then be stored in source terms, so the tick follows the same entry however the filter changes. A position-only index also means getChild can hand back the real object.

Matching must use the same text the row displays, otherwise a user could type something visible and see it vanish. I pull the existing rule into one helper, getShownName: the "name" value when has("name") is true, otherwise "Unknown". getChildView and the filter both call it. So a filter of "unk" keeps an entry that has no name, because that row reads "Unknown". The helper declares JSONException for getString, which needs an org.json import beside the JSONObject one. Lower-casing uses Locale.getDefault() for both sides, because the text comes from a user typing in their own locale. That needs a java.util import.

Groups keep their positions under a filter. The index holds an entry for every key in the map, even when its matching list is empty, so a group with no matches reports 0 children but still exists. getGroupCount keeps reading the map's size, and getGroupView keeps reading titles by group position. Dropping empty groups would shift every group position after them. Only group 0 can carry the selection, and the titles and keys have to line up, so shifting groups would break both. An empty group shows its title with nothing under it, which I can live with.

In getChildView, the tick condition becomes selectedGroup equal to groupPosition and selectedChild equal to the translated source position, with the source position also required to be at least 0. That last check matters. The translation can store -1 in selectedChild when a caller selects a displayed position that is out of range. A later row whose translation also yields -1 would then falsely show the tick. Without a filter, the source position equals childPosition, which is never negative, so the extra check changes nothing there. The name is read from the map at the translated position. A -1 makes the get throw, and the existing catch leaves the reset "Name Value" or the freshly inflated layout. That matches the file's stated rule that a bad entry gives a placeholder rather than a crash.

getChildrenCount returns the size of the group's matching list when a filter is active and falls back to the existing map lookup otherwise. A missing group key still ends in a null and the same catch that returns 0. The comment about SparseArray.get returning null stays true for both branches.

setSelectedItem keeps its group-0 rule unchanged. The child position a click handler passes is a displayed position, though, so it is translated before being stored. FragmentLocations passes the groupPosition and childPosition it is given, probably from a child click, and the translation makes that correct while narrowed. Both callers also pass a remembered selectedGroupPostion and selectedChildPosition. No filter can be active today, so those calls behave exactly as before. I note in a comment that the positions are the displayed ones.

getChild currently returns null. It now returns the JSONObject that the displayed row shows, through the same translation, and still returns null when the lookup throws. That gives a click handler a way to learn which country was tapped without repeating the filter logic. I leave getGroup, the ids and hasStableIds alone.

setAdaptorData swaps the map, so any index built against the old map becomes meaningless. When a filter is set, it rebuilds the index from the new data, and the doc comment says so. It still does not notify the list. The new setFilterText follows the same convention: the file's header states that these setters do not redraw, and callers already drive the refresh, so I keep that contract and update the header to mention the filter. Null or blank text clears both the filter and the index, so every row is listed again. rebuildFilter guards against a null map by leaving an empty index, and it skips a null child list. Entries whose name lookup throws are simply left out.

Here is an example. Group 0 holds Egypt, Germany and Greece, and the user types "GR". The lower-cased filter is "gr". "egypt" and "germany" do not contain it, and "greece" does, so group 0's matching list is [2]. getChildrenCount(0) returns 1 where it returned 3 before. getChildView(0, 0) shows Greece. Tapping it calls setSelectedItem(0, 0), which stores selectedChild 2. When the filter is cleared, child 2 is Greece again and carries the tick. Before this change, the same tap on an unfiltered list stored 0 and ticked Egypt, which is correct there, and there was no narrowed state at all. A second example: the filter "zz" matches nothing, every group reports 0 children, and setSelectedItem(0, 0) stores -1, so no row ticks.

A test should pin down several things. With no filter, counts, names, ticks and getChild positions must equal the source. Matching must ignore case and must use "Unknown" for entries without a name. Empty groups must keep their position and show zero children. The tick must survive setting and clearing the filter. setAdaptorData must reapply an active filter to the new map. An out-of-range displayed position must never produce a tick.

@@ -2,9 +2,11 @@
  * Backs an expandable list whose groups are separator titles and whose children are JSON objects
  * shown by their "name" value, with a tick on one remembered child. Group and child lookups go
  * through the SparseArray keyed by group position, so callers must key it 0 to n-1 to match the
- * title list. setAdaptorData swaps both sources and setSelectedItem moves the tick, and neither
- * redraws the list. Exceptions while rendering are caught, so a bad entry yields a placeholder or
- * stale row instead of a crash.
+ * title list. setAdaptorData swaps both sources, setSelectedItem moves the tick and setFilterText
+ * narrows each group's children to those whose shown name contains the text, ignoring case; none
+ * of them redraws the list. Groups keep their positions under a filter even when left empty, and
+ * child positions passed to setSelectedItem and getChild are the displayed ones. Exceptions while
+ * rendering are caught, so a bad entry yields a placeholder or stale row instead of a crash.
  */
 package com.zalmefen.startup;
 
@@ -20,7 +22,9 @@
 import com.zalmefen.sabbentertainer.R;
 
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountriesListExpandableAdator extends BaseExpandableListAdapter {
@@ -34,10 +38,20 @@
 	private ArrayList<String> speratorTitlesDate;
 	/**
 	 * -1 in both selection fields matches no position, so no tick shows until setSelectedItem
-	 * records one.
+	 * records one. selectedChild is the position in the full child list, so the tick follows the
+	 * same entry while the filter changes.
 	 */
 	private int selectedGroup=-1;
 	private int selectedChild=-1;
+	/**
+	 * Lower-cased text the shown names must contain, or null when every child is listed.
+	 */
+	private String filterText=null;
+	/**
+	 * For each group position, the positions in the full child list that pass the filter, in
+	 * display order. Null while no filter is set.
+	 */
+	private SparseArray<ArrayList<Integer>> filteredChildPositions=null;
 	public CountriesListExpandableAdator(Context activityContext,
 			ArrayList<String> speratorTitles, SparseArray<ArrayList<JSONObject>> countriesJsonsHashMap) {
 		
@@ -48,7 +62,11 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		try {
+			return redeemedOffersJsonsHashMap.get( groupPosition ).get( getSourceChildPosition( groupPosition, childPosition ) );
+		} catch ( Exception e ) {
+			return null;
+		}
 	}
 
 	@Override
@@ -83,15 +101,13 @@
 				// matching group and child set it again below.
 				nameViewHolder.imageViewTick.setSelected(false);
 			}
-			if(selectedGroup==groupPosition && selectedChild==childPosition){
+			int sourceChild=getSourceChildPosition(groupPosition, childPosition);
+			if(selectedGroup==groupPosition && selectedChild==sourceChild && sourceChild>=0){
 				nameViewHolder.imageViewTick.setSelected(true);
 			}
 
 			//setting data
-    		if(redeemedOffersJsonsHashMap.get(groupPosition).get(childPosition).has("name") )
-    			nameViewHolder.textViewName.setText(redeemedOffersJsonsHashMap.get(groupPosition).get(childPosition).getString("name"));
-    		else
-    			nameViewHolder.textViewName.setText("Unknown");
+			nameViewHolder.textViewName.setText(getShownName(redeemedOffersJsonsHashMap.get(groupPosition).get(sourceChild)));
     		
 		}
 		catch (Exception e) {
@@ -104,6 +120,8 @@
 		try {
 			// SparseArray.get returns null for a missing key, so a group without an entry throws
 			// here and reports 0 children.
+			if( filteredChildPositions != null )
+				return filteredChildPositions.get( groupPosition ).size();
 			return redeemedOffersJsonsHashMap.get( groupPosition ).size();
 		} catch ( Exception e ) {
 			return 0;
@@ -180,20 +198,71 @@
 	}
 	/**
 	 * Replaces both sources without notifying the list, so the caller must trigger a refresh, and
-	 * the selection indexes stay as they were.
+	 * the selection indexes stay as they were. An active name filter is applied to the new data.
 	 */
 	public void setAdaptorData( ArrayList<String> monthsArrayList, SparseArray<ArrayList<JSONObject>> monthsDataHashMap ) {
 		
 		this.redeemedOffersJsonsHashMap = monthsDataHashMap;
 		this.speratorTitlesDate = monthsArrayList;
+		if( filterText != null )
+			rebuildFilter();
 	}
 	public void setSelectedItem(int groupPosition, int childPosition)
 	{
 		// Only group 0 can hold the selection, and calls for any other group leave the previous
 		// selection unchanged.
+		// The child position is the displayed one and is stored as its place in the full list.
 		if(groupPosition==0){
 			selectedGroup=groupPosition;
-			selectedChild=childPosition;
-		}
+			selectedChild=getSourceChildPosition(groupPosition, childPosition);
+		}
+	}
+	/**
+	 * Lists only children whose shown name contains the text, ignoring case. Null or blank text
+	 * lists every child again. Like setAdaptorData this does not redraw the list.
+	 */
+	public void setFilterText(String text)
+	{
+		if(text==null || text.trim().length()==0){
+			filterText=null;
+			filteredChildPositions=null;
+			return;
+		}
+		filterText=text.trim().toLowerCase(Locale.getDefault());
+		rebuildFilter();
+	}
+	private void rebuildFilter()
+	{
+		SparseArray<ArrayList<Integer>> positions=new SparseArray<ArrayList<Integer>>();
+		for(int i=0;redeemedOffersJsonsHashMap!=null && i<redeemedOffersJsonsHashMap.size();i++){
+			ArrayList<JSONObject> children=redeemedOffersJsonsHashMap.valueAt(i);
+			ArrayList<Integer> matching=new ArrayList<Integer>();
+			for(int j=0;children!=null && j<children.size();j++){
+				try{
+					if(getShownName(children.get(j)).toLowerCase(Locale.getDefault()).contains(filterText))
+						matching.add(j);
+				}
+				catch (Exception e) {
+				}
+			}
+			// Every group keeps an entry, even an empty one, so group positions never shift.
+			positions.put(redeemedOffersJsonsHashMap.keyAt(i), matching);
+		}
+		filteredChildPositions=positions;
+	}
+	private int getSourceChildPosition(int groupPosition, int childPosition)
+	{
+		if(filteredChildPositions==null)
+			return childPosition;
+		ArrayList<Integer> positions=filteredChildPositions.get(groupPosition);
+		if(positions==null || childPosition<0 || childPosition>=positions.size())
+			return -1;
+		return positions.get(childPosition);
+	}
+	private String getShownName(JSONObject entry) throws JSONException
+	{
+		if(entry.has("name"))
+			return entry.getString("name");
+		return "Unknown";
 	}
 }
